A row in the swipe menu list gives no way to learn when it has actually finished opening or closing. The only thing a host can ask is whether the row is open, and that answer flips the moment an animation starts, long before the row stops moving. Hosts that want to react when a row settles, for example to update other parts of the screen or to track which row is open, have to poll and guess. Rows should be able to notify an interested party once they come to rest open or closed, exactly once per real change.

Right now the row keeps a single `state` field, and both `smoothOpenMenu` and `smoothCloseMenu` set it before they start their scrollers. `isOpen()` just reads that field, so it reports the target of an animation, not where the row actually is. The list probably relies on this: it calls `handleTouch` and then immediately asks `isOpen()` to decide which layout it remembers as open. That works for picking a target, but a host cannot tell when the movement has ended. It also cannot tell whether a release on a closed row was a real change or just a tap that started a do-nothing close animation.

The place where the row actually arrives is `computeScroll`. Each frame asks the scroller chosen by `state` for `computeScrollOffset()`, moves the views through `swipe`, and posts another invalidate. The scroller returns true one last time on the frame where its time runs out. On that frame it sets the current position to the final value and marks itself finished. So after `swipe` has run on that frame, `isFinished()` on the same scroller is true exactly once per run. That is the natural moment to say "the row is now open" or "the row is now closed". `ScrollerCompat` is already the type in use, so asking it `isFinished()` adds no new dependency.

I want the callback to report changes of resting state, not animation endings. A tap on a closed row reaches ACTION_UP with no travel, so `handleTouch` calls `smoothCloseMenu`. That sets `baseX` to 0 and runs the close scroller for 350 ms over an offset that `swipe` pins at 0. If I fired on every scroller end, every tap would report "closed" for a row that never opened. Likewise, dragging an open row a bit and letting go past half the menu width reopens it, and that should not report "opened" a second time. So I keep a separate boolean, `reportedOpen`, holding the last resting state handed out. Two private helpers flip it and call the listener only when the value really changes. The calls then strictly alternate, starting with an open.

I track `reportedOpen` even when no listener is registered. Otherwise a listener attached while a row is already open would first hear "opened" again, or miss a "closed". Setting the listener to null simply silences the calls, and the tracking stays correct.

The listener itself is a small public nested interface with one method for each direction, each receiving the layout. The layout already exposes `getPosition()`, `getContentView()` and `getMenuView()`, so the receiver can find out which row settled without a separate argument. A single method with a boolean would also work. Two methods read better at the call site and match the two helpers.

The interesting edge is `cancelAnimation`. The list probably calls it when it recycles a row, just before `setPosition` gives the row its new position. It aborts a running close, and if `state` is open it snaps the content back with `swipe(0)`. After it returns, `state` is always closed, so the resting state I report should be closed as well. There are three paths. A row resting open gets snapped shut, and the listener must hear "closed", still under its old position because `setPosition` comes afterwards. A row whose close was still running would have reported "closed" on its final frame, but the abort means that frame never comes. Worse, `cancelAnimation` itself calls `computeScrollOffset()` on the close scroller, which can consume the final frame there and swallow the event. The third path is a row whose open animation had not finished. It was never reported open, so nothing is owed. Calling the close helper unconditionally at the end of `cancelAnimation` covers all three, because the helper only fires when the row was last reported open.

I considered firing at the start of `smoothOpenMenu` and `smoothCloseMenu` instead, which would be a few lines shorter. But that says no more than `isOpen()` already does, and it reports taps and no-op releases. Firing from `computeScroll` after the final `swipe` ensures the views are in their end positions when the listener runs, so it can safely measure or read them.

Here is a worked example with a 200 px menu at direction 1. Dragging 120 px left and releasing gives 120 > 100 and a matching sign, so `smoothOpenMenu` starts the open scroller at `-contentView.getLeft()`, that is 120, with a delta of 200. Today `isOpen()` is already true at that instant while the content sits at -120, and nothing else ever happens. With the change, frames advance from 120 toward 320. `swipe` clamps anything past 200 to exactly 200. On the last frame the scroller reports 320 and is finished, `swipe` places the content at -200, and the listener hears "opened" once. A tap on that same row while it is closed runs the close scroller from `baseX` 0 and finishes without any call, because `reportedOpen` is false.

A second example is the menu item click. The list probably closes the row through `smoothCloseMenu` from its item handler. Here `baseX` is 200, the close scroller counts 0 to 200, and the offset shrinks to 0. On the final frame the listener hears "closed", since the row was last reported open. If the list instead recycles that row mid-close, `cancelAnimation` aborts and the listener still hears "closed" exactly once.

With direction left at its default of 0, `swipe` keeps the offset at 0. An explicit `smoothOpenMenu` would then report "opened" for a row that never moved. That matches how the class already treats an unset direction as a caller error, as the header says. I leave it alone rather than adding a guard the rest of the class does not have.

I also mend the comments this makes incomplete. The header now mentions the optional listener. The `cancelAnimation` doc says it reports the close. A short comment in `computeScroll` explains why checking `isFinished()` right after a true `computeScrollOffset()` catches the final frame. `postInvalidate` stays where it is, so animation behaviour and every result callers get today are unchanged. The new setter is the only way in, and existing callers never call it.

A test should pin down these cases. A completed open animation yields exactly one "opened". A tap or short drag on a closed row yields nothing. A release that reopens an already open row yields nothing. `cancelAnimation` on a row resting open yields one "closed" with the old position still set. Calling `cancelAnimation` a second time yields nothing. Cutting a close short with `cancelAnimation` still yields exactly one "closed".

@@ -4,7 +4,8 @@
  * row on move and, on release, starts either the open or the close scroller. computeScroll then
  * advances the scroller chosen by state, and each frame goes through swipe, which clamps the
  * offset. The swipe direction must be set to 1 or -1 before touches arrive, because swipe compares
- * it with a sign.
+ * it with a sign. An optional listener is told when the row comes to rest open or closed, once per
+ * change of resting state.
  */
 package com.baoyz.swipemenulistview;
 
@@ -22,6 +23,17 @@
 public class SwipeMenuLayout extends FrameLayout {
 
     /**
+     * Hears when the row settles after an animation or a snap. Calls alternate: a row is only
+     * reported closed after it was reported open, and each call is made on the UI thread from
+     * computeScroll or cancelAnimation.
+     */
+    public interface OnSwipeStateListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
      * Only the open/closed state is tracked; a drag in progress stays in whichever state it
      * started from.
      */
@@ -63,6 +75,13 @@
      * to 1 or -1.
      */
     private int swipeDirection;
+    private OnSwipeStateListener swipeStateListener;
+    /**
+     * Resting state last reported to the listener. Unlike state, which flips as soon as an
+     * animation starts, this changes only when the row has arrived, so taps on a closed row and
+     * drags that end where they began report nothing.
+     */
+    private boolean reportedOpen;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView,
                            Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -95,6 +114,15 @@
 
     public void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Registers the listener told when the row comes to rest open or closed; null removes it.
+     * Resting state is tracked even without a listener, so one set later still sees alternating
+     * calls.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        this.swipeStateListener = listener;
     }
 
     private void init() {
@@ -251,6 +279,11 @@
                 // width.
                 swipe(openScroller.getCurrX() * swipeDirection);
                 postInvalidate();
+                // The last offset of a run comes with the scroller already finished, so this is
+                // the frame on which the row comes to rest open.
+                if (openScroller.isFinished()) {
+                    notifyOpened();
+                }
             }
         } else {
             if (closeScroller.computeScrollOffset()) {
@@ -258,6 +291,9 @@
                 // baseX shrinks the offset, and swipe clamps the negative tail to 0.
                 swipe((baseX - closeScroller.getCurrX()) * swipeDirection);
                 postInvalidate();
+                if (closeScroller.isFinished()) {
+                    notifyClosed();
+                }
             }
         }
     }
@@ -293,7 +329,9 @@
     }
 
     /**
-     * Stops a running close and, if the row was open, snaps it shut with no animation.
+     * Stops a running close and, if the row was open, snaps it shut with no animation. Since the
+     * row counts as closed afterwards, a listener that last heard it open is told it closed, also
+     * when the close that was cut short would have reported it.
      */
     public void cancelAnimation() {
         if (closeScroller.computeScrollOffset()) {
@@ -302,6 +340,25 @@
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
             swipe(0);
+        }
+        notifyClosed();
+    }
+
+    private void notifyOpened() {
+        if (!reportedOpen) {
+            reportedOpen = true;
+            if (swipeStateListener != null) {
+                swipeStateListener.onMenuOpened(this);
+            }
+        }
+    }
+
+    private void notifyClosed() {
+        if (reportedOpen) {
+            reportedOpen = false;
+            if (swipeStateListener != null) {
+                swipeStateListener.onMenuClosed(this);
+            }
         }
     }
 
